Once getInstance has picked the V3 or default provider, there is no supported way to drop it, so a change to the V3 switch never takes effect in a running process. Tests get around this by nulling the public field directly. An explicit `releaseInstance()` call should let callers release the current provider, so the next lookup decides again.

Today getInstance builds the provider once, under double-checked locking on the volatile `instance` field. It asks ApolloProxy whether V3 is on, creates FusionLocationProviderV3 or DefaultLocationProvider, and then keeps returning that object for the life of the process. The header comment says so outright: later calls get the same object even if the switch changes. The only way to undo the choice is to write `instance = null` from outside, which is what the Robolectric test does. That bypasses the lock and leaves the old provider holding whatever state it had.

I want a static `releaseInstance()` that takes the same class lock getInstance uses, so it cannot interleave with a first-time construction. It reads the current provider, sets the field to null, calls clear() on the old object and logs it. I could instead add a "recheck the switch" flag to getInstance. That would be an overload, though, and every call would carry the question. Releasing is rarer and more explicit, and it fits the existing lazy creation: the next getInstance simply rebuilds.

Edge cases. If nothing has been built yet, the method returns without doing anything and logs nothing. The field is nulled before clear() runs, so the old provider is no longer published. Because the method holds the lock, a thread already inside getInstance's synchronized block finishes first, and its result is then released, while one that has not yet entered it waits and then builds a fresh one. Callers that still hold a reference to the old provider keep a cleared object. That is the caller's concern, and I say so in the comment. The header comment must change, because "the choice is made once" is no longer unconditional.

For example, say V3 is off. getInstance returns a DefaultLocationProvider, and a second call after V3 turns on still returns that same DefaultLocationProvider. With the new method, calling releaseInstance() and then getInstance again returns a FusionLocationProviderV3. A test should pin that down, and it should also check that releaseInstance() on an empty holder leaves `instance` null and does not throw.

@@ -2,7 +2,8 @@
  * Abstract contract for a fused location provider, plus a process-wide factory. On the first call,
  * getInstance builds one implementation: the V3 provider when ApolloProxy reports isV3Enabled() as
  * true, and DefaultLocationProvider otherwise, logging which was picked. The choice is made once,
- * so later calls return the same object even if the switch changes. Subclasses take raw inputs
+ * so later calls return the same object even if the switch changes, until releaseInstance drops
+ * it and the next getInstance picks again. Subclasses take raw inputs
  * through the on* callbacks, take settings through the set* methods and updateConfig, and get
  * their result target from setLocationListener.
  */
@@ -69,6 +70,23 @@
         return instance;
     }
 
+    /**
+     * Drops the provider built by getInstance so the next call chooses an implementation again
+     * from the current isV3Enabled() switch. The old provider is cleared after it is unpublished;
+     * references callers still hold to it stay cleared. Does nothing when no provider exists.
+     */
+    public static void releaseInstance() {
+        synchronized (FusionLocationProvider.class) {
+            FusionLocationProvider old = instance;
+            if (old == null) {
+                return;
+            }
+            instance = null;
+            old.clear();
+            LogHelper.instance.log("[FusionLocationProvider] releaseInstance");
+        }
+    }
+
     public abstract int getStatus();
 
     public abstract void setState(int newStatus);
